A PDF download launched through this coroutine gets exactly one try. If the runner throws partway, for example on a dropped connection, the exception ends the coroutine. The progress state is left wherever the failed attempt stopped, and the user has to start the download again by hand.

Callers should be able to ask for a bounded number of attempts. Between attempts the progress should go back to its value at launch. If the info state has been cleared, no retry should happen. Existing callers that pass no attempt count must behave exactly as they do today.

Today `invokeSuspend` runs in a fixed order. It first passes the resume value through `AppHelpers.throwIfFailed`. If the info state is non-null, it reads `$downloadProgress` once into `value` and makes a single call to `DownloadRunner.run`, passing the live progress state and that snapshot. Nothing surrounds the call. Whatever `run` throws propagates out of `invokeSuspend` and finishes the coroutine with a failure. `run` is called without a continuation, so it is a plain blocking call from this coroutine's point of view. Because `invokeSuspend` declares no checked exceptions, anything `run` can throw must be a `RuntimeException` or an `Error`.

A download is exactly the kind of work that fails transiently. At the moment one failure is final. There is also a smaller problem. The runner updates `$downloadProgress` as it goes, so after a failure the state probably shows a partial figure that no longer means anything. The snapshot taken before the call is the natural value to go back to before trying again.

I want the retry budget to belong to the coroutine instance, because `create` rebuilds the lambda from its captured fields on every launch. That means a new field, `$maxAttempts`, copied in `create` just like the other captured values. The existing eleven-argument constructor must keep compiling for every caller and keep its behaviour, so it becomes a thin delegate that passes 1. A second constructor takes the attempt count just before the continuation, which keeps the established parameter order intact. Values below one make no sense, so I clamp them to a single attempt with `Math.max(1, maxAttempts)` rather than throwing from a constructor that runs inside composition code.

The code offers a couple of alternatives. One is a loop at the call site that relaunches the coroutine. That would repeat the launch-time snapshot and the null check at every call site, and it would lose the rule about which exceptions count as retryable. Another is to retry inside `DownloadRunner`, but that class is shared and probably serves other callers with different expectations. Keeping the loop here keeps the policy next to the state it resets. I also avoid adding a delay between attempts. A real `delay` would turn this lambda into a suspending state machine with labels, which is much larger and riskier than the feature needs.

The loop sits inside the existing `if`, so the outer contract does not change. A null info at launch still finishes at once without reading the progress and without calling `run`. Each attempt calls `run` with the same arguments, including the same `value` snapshot, and breaks out on success. On a `RuntimeException` there are two cases. If the attempt was the last one allowed, or if the info state has been cleared in the meantime, the original exception is rethrown unchanged. Otherwise `downloadProgress.setIntValue(value)` restores the launch value and the loop goes round again.

Rethrowing when the info disappears mid-retry is deliberate. Quietly returning would hide a real failure, while rethrowing matches what a single-attempt run would have done. `Error`s are never caught, so an out-of-memory condition is not retried.

Cancellation needs care. kotlinx's `CancellationException` is a type alias for `java.util.concurrent.CancellationException`, which is a `RuntimeException`. If the runner reacts to cancellation that way, a plain `catch (RuntimeException)` would swallow the cancellation and start a new attempt. So a dedicated catch for `java.util.concurrent.CancellationException` comes first and rethrows immediately. That class is in the standard library, so the only new import is that one line.

Two examples show the change. Take old-style construction, so the attempt count is 1, with progress at 0 and a `run` that throws an `IllegalStateException`. Today the exception escapes after one call. Afterwards it still escapes after one call, because attempt 1 is not below the budget of 1, and the progress state is not touched. Now take a budget of 3, progress at 0, and a `run` that throws once after pushing progress to 40, then succeeds. Today the coroutine fails and the state reads 40. Afterwards the state is reset to 0, the second call runs with the same snapshot of 0, it succeeds, and the coroutine returns `Unit`.

One caveat: a failed attempt may leave a partly written `$destinationFile`. I expect the runner overwrites the file on the next attempt, but that still has to be checked against `DownloadRunner`, and I do not want to delete files from here.

A test should pin down several things. A budget of 1 must propagate the first failure without touching progress. A budget of N must call `run` at most N times and rethrow the last failure. Progress must be restored to the launch value before each retry. A cleared info state after a failure must stop retrying and rethrow. A `CancellationException` must never be retried. Finally, `create` must carry `$maxAttempts` into the new instance.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 
 public final class PdfDownloadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context $context;
@@ -27,6 +28,7 @@
     public final MutableIntState $downloadProgress;
     public final MutableIntState $initialProgress;
     public final MutableState $isDownloading;
+    public final int $maxAttempts;
     public final boolean $openImmediately;
     public final MutableState $pdfDownloadInfo;
     public final boolean $storePermanently;
@@ -39,7 +41,16 @@
      * state.
      */
     public PdfDownloadCoroutine(MutableState mutableState, MutableIntState mutableIntState, boolean z, Uri uri, File file, boolean z2, Context context, MutableState mutableState3, MutableState mutableState4, MutableIntState initialProgress, Continuation continuation) {
+        this(mutableState, mutableIntState, z, uri, file, z2, context, mutableState3, mutableState4, initialProgress, 1, continuation);
+    }
+
+    /**
+     * Same parameter order as above, with the maximum number of download attempts inserted
+     * before the continuation. Values below one are treated as a single attempt.
+     */
+    public PdfDownloadCoroutine(MutableState mutableState, MutableIntState mutableIntState, boolean z, Uri uri, File file, boolean z2, Context context, MutableState mutableState3, MutableState mutableState4, MutableIntState initialProgress, int maxAttempts, Continuation continuation) {
         super(2, continuation);
+        this.$maxAttempts = Math.max(1, maxAttempts);
         this.$pdfDownloadInfo = mutableState;
         this.$downloadProgress = mutableIntState;
         this.$storePermanently = z;
@@ -54,7 +65,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PdfDownloadCoroutine(this.$pdfDownloadInfo, this.$downloadProgress, this.$storePermanently, this.$uri, this.$destinationFile, this.$openImmediately, this.$context, this.$isDownloading, this.$title, this.$initialProgress, continuation);
+        return new PdfDownloadCoroutine(this.$pdfDownloadInfo, this.$downloadProgress, this.$storePermanently, this.$uri, this.$destinationFile, this.$openImmediately, this.$context, this.$isDownloading, this.$title, this.$initialProgress, this.$maxAttempts, continuation);
     }
 
     @Override
@@ -69,10 +80,25 @@
         // A null info makes the coroutine finish at once without calling run.
         if (this.$pdfDownloadInfo.getValue() != null) {
             MutableIntState downloadProgress = this.$downloadProgress;
-            // The progress is read once here and passed alongside the state itself, so run
-            // receives both the live state and its value at launch.
+            // The progress is read once here, before the first attempt, and passed alongside the
+            // state itself, so run receives both the live state and its value at launch. A failed
+            // attempt restores the state to this value before the next attempt starts.
             int value = downloadProgress.getIntValue();
-            DownloadRunner.run(this.$pdfDownloadInfo, this.$storePermanently, this.$uri, this.$destinationFile, this.$openImmediately, this.$context, this.$isDownloading, this.$title, this.$initialProgress, downloadProgress, value);
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    DownloadRunner.run(this.$pdfDownloadInfo, this.$storePermanently, this.$uri, this.$destinationFile, this.$openImmediately, this.$context, this.$isDownloading, this.$title, this.$initialProgress, downloadProgress, value);
+                    break;
+                } catch (CancellationException e) {
+                    // Cancellation is never retried.
+                    throw e;
+                } catch (RuntimeException e) {
+                    // Out of attempts, or the info was cleared meanwhile: report the failure.
+                    if (attempt >= this.$maxAttempts || this.$pdfDownloadInfo.getValue() == null) {
+                        throw e;
+                    }
+                    downloadProgress.setIntValue(value);
+                }
+            }
         }
         return Unit.INSTANCE;
     }
